Pushing the smart-hotel whitelist into stored reservations tells the caller nothing. A rejected batch is only printed, and a reservations query that yields no cursor looks the same as having no reservations at all. Reservations that already hold the right venue id are also written again on every pass.

Callers should learn whether the pass was skipped, completed or failed, and how many reservations had no whitelist entry, were already correct, or were really updated. Already correct reservations should be left alone. Existing calls that ignore the outcome must keep compiling, and checked batch failures must still not be thrown.

The push into stored reservations starts in syncWhitelistToDatabase, which is void today. It returns early on an empty preference key, does nothing for an empty map, and otherwise hands the map to writeToDatabase, which is void as well. Four quite different endings look identical from outside: nothing to push, nothing that needed changing, rows updated, and a batch that was refused.

The failure case is the clearest. The catch around applyBatch covers RemoteException and OperationApplicationException, prints the stack trace and falls off the end of the method. The comment above it admits that callers cannot tell whether the reservations were updated. A caller that wants to retry later, or refresh a screen only when something changed, has nothing to go on.

There is a second silent ending. The condition on the cursor combines a null test with moveToFirst, so a null cursor and an empty one both skip the loop. An empty cursor is a normal answer: no reservation carries a venue id. A null cursor means the reservations could not be read. Once the method reports an outcome, treating both as success would be misleading, so I separate them.

The third matter is what an honest count looks like. The query already selects the stored venue id next to process_key and hotel_key, but the loop never reads it. Every row whose hotel is in the whitelist gets an update operation, even when the stored id equals the whitelist id. If I counted those as updated, a second pass straight after a successful one would report the same number again, and the figure would say nothing about change. Comparing the stored id first makes the count meaningful and also saves the redundant write.

I want a small immutable result rather than a boolean or a bare int. A boolean cannot distinguish a skipped pass from a completed one that found everything in order. An int would need a magic negative value for failure and would lose the unmatched and unchanged counts. So SyncResult carries a status of SKIPPED, COMPLETED or FAILED plus three counters, and it sits beside the writer as another nested class, which fits how the manager already groups its helpers.

The alternative the code suggests is to let the two checked exceptions escape. That would force every caller of the sync to handle them, and a caller that compiles today would stop compiling. Changing the return type from void to SyncResult leaves a plain call statement valid, and the stack trace is still printed as before. The cost is that a subclass overriding either method as void would no longer compile; there is probably none, but a search for overrides is worth doing. The application component and a test both construct the manager and the writer directly, and that stays fine because no constructor changes.

For the updated count I take the figures the provider hands back instead of the number of operations. The cursor is read first and the batch runs afterwards, so a reservation can disappear in between, and its update then affects no row. applyBatch returns one ContentProviderResult per operation, whose count field holds the affected rows. That field is a nullable Integer, since a result may carry a uri instead, so I test it before adding; unboxing a null there would turn a successful batch into a crash.

Take a whitelist mapping hotel 100 to v-1 and hotel 200 to v-9, and three stored reservations: P1 for hotel 100 with v-1, P2 for hotel 200 with v-2, and P3 for hotel 300 with v-3. Under the present lines P3 is skipped, P1 and P2 each get an operation, and P1 is rewritten with the value it already has. Nothing comes back. Under the new lines P3 adds one to unmatched, P1 adds one to unchanged, and only P2 gets an operation. If the provider reports one affected row for it, the result is COMPLETED with 1, 1 and 1.

If the provider rejects that same batch with an OperationApplicationException, the present method prints the trace and returns exactly as it would after a success. The new one prints the trace and returns FAILED with unmatched 1, unchanged 1 and updated 0. The zero needs a word of explanation in the field's comment: a thrown exception delivers no results array, so there is no count to give. Whether some rows were written before the failure depends on whether the provider runs a batch in a transaction, which still has to be checked there, so the comment must not promise that nothing was written.

When every row is unmatched or unchanged, the operations list is empty. The present code does not call applyBatch then, and I keep that, returning COMPLETED with an updated count of 0. An empty but non-null cursor ends in the same way with all three counters at 0. A null cursor returns FAILED from inside the try block, so the finally clause still runs closeQuietly, which already receives a null cursor in that case today.

The early exits of syncWhitelistToDatabase both become SKIPPED. I do not split a missing key from an empty map, because in either case the reservations are never read and a caller would do the same thing about it. The order of the checks stays, so the cache is still not consulted without a key and the query is still not run for an empty map.

Leaving correct rows alone has visible side effects, which is why the request has to state it. The debug line about updating a saved reservation now appears only for rows that get an operation. Observers of the reservations uri probably also receive fewer notifications, which should be welcome. One assumption deserves a check: updates select by process_key alone, so if two rows could share a key while belonging to different hotels, skipping one of them might change which id is written last. The name suggests that the key is unique per reservation, so I accept this.

Some existing comments have to follow. The one on the batch saying callers cannot tell the outcome becomes false, as does the one claiming that each matching row gets its own update. The note on continue inside the do-while remains useful, but it now covers two reasons to move on, so I reword it. The class overview gets a mention of the reported outcome. Runtime exceptions, such as the one getColumnIndexOrThrow raises for a missing column, are still not caught, since they point to a programming error and not to a failed pass.

Tests should pin the three-reservation example with a fake provider, including that exactly one operation arrives and that it targets P2. Running the pass again over the updated rows should give unchanged 2, updated 0 and no batch call. Further cases are a provider that throws OperationApplicationException, one whose query returns null, one whose update affects no row so that updated stays 0 with COMPLETED, and an empty preference key, which should give SKIPPED without any query.

@@ -4,11 +4,12 @@
  * loads the map from PreferenceStore3 on demand and writes non-empty maps back. The manager reads
  * through the cache to fill in missing venue ids on hotel models. syncWhitelistToDatabase pushes
  * the current map into stored reservations through WhitelistDatabaseWriter, which applies one
- * batched ContentResolver update.
+ * batched ContentResolver update and reports the outcome as a SyncResult.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -82,14 +83,19 @@
     return !StringUtils3.isEmptyText(smarthotelId);
   }
 
-  public void syncWhitelistToDatabase() {
+  /**
+   * Pushes the whitelist into the stored reservations and returns what came of it, so a caller can
+   * tell a finished pass from one that failed or had nothing to push.
+   */
+  public SyncResult syncWhitelistToDatabase() {
     String key = this.preferences.getKey();
     if (StringUtils3.isEmptyText(key))
-      return; 
+      return new SyncResult(SyncResult.Status.SKIPPED, 0, 0, 0);
     Map<String, String> map = this.cache.getWhitelist(key);
     // With an empty map the reservations query is never run.
-    if (!StringUtils3.isMapEmpty(map))
-      this.databaseWriter.writeToDatabase(map); 
+    if (StringUtils3.isMapEmpty(map))
+      return new SyncResult(SyncResult.Status.SKIPPED, 0, 0, 0);
+    return this.databaseWriter.writeToDatabase(map);
   }
 
   public static class WhitelistCache {
@@ -159,6 +165,36 @@
     }
   }
 
+  /**
+   * Outcome of one pass over the stored reservations. SKIPPED means there was no preference key or
+   * no whitelist entry, so the reservations were never read. FAILED means the query gave no cursor
+   * or the batch was rejected.
+   */
+  public static final class SyncResult {
+    public enum Status { SKIPPED, COMPLETED, FAILED }
+
+    public final Status status;
+
+    /** Reservations whose hotel has no whitelist entry. */
+    public final int unmatched;
+
+    /** Reservations that already carried the whitelist id and were not written again. */
+    public final int unchanged;
+
+    /**
+     * Rows the provider reported as updated. Always 0 for FAILED, because a rejected batch returns
+     * no counts; it does not prove that no row was written.
+     */
+    public final int updated;
+
+    public SyncResult(Status status, int unmatched, int unchanged, int updated) {
+      this.status = status;
+      this.unmatched = unmatched;
+      this.unchanged = unchanged;
+      this.updated = updated;
+    }
+  }
+
   public static class WhitelistDatabaseWriter {
     public final ContentResolver resolver;
 
@@ -166,25 +202,36 @@
       this.resolver = resolver;
     }
 
-    public void writeToDatabase(Map<String, String> whitelist) {
+    public SyncResult writeToDatabase(Map<String, String> whitelist) {
+      int unmatched = 0;
+      int unchanged = 0;
       ArrayList<ContentProviderOperation> operations = new ArrayList<>();
       Cursor cursor = null;
       try {
         // Selects only reservations whose conichi_hotel column is neither null nor empty, reading
         // process_key, conichi_hotel and hotel_key.
         cursor = ContentQueryBuilder.newBuilder().select(new String[] { "process_key", "conichi_hotel", "hotel_key" }).raw("conichi_hotel").isNotNull().and().raw("conichi_hotel").notEqualTo("").build().query(this.resolver, MyHrsContentProvider.RESERVATIONS_URI);
-        if (cursor != null && cursor.moveToFirst())
+        // No cursor means the reservations could not be read, unlike an empty cursor.
+        if (cursor == null)
+          return new SyncResult(SyncResult.Status.FAILED, 0, 0, 0);
+        if (cursor.moveToFirst())
           do {
             String smarthotelId = whitelist.get(cursor.getString(cursor.getColumnIndexOrThrow("hotel_key")));
             // continue in a do-while still evaluates moveToNext, so a row without a whitelist
-            // match is skipped and the loop goes on.
-            if (StringUtils3.isEmptyText(smarthotelId))
-              continue; 
+            // match, or with the right id already stored, is counted and the loop goes on.
+            if (StringUtils3.isEmptyText(smarthotelId)) {
+              unmatched++;
+              continue;
+            }
+            if (smarthotelId.equals(cursor.getString(cursor.getColumnIndexOrThrow("conichi_hotel")))) {
+              unchanged++;
+              continue;
+            }
             String processKey = cursor.getString(cursor.getColumnIndexOrThrow("process_key"));
             ContentValues contentValues = new ContentValues();
             contentValues.put("conichi_hotel", smarthotelId);
-            // Each matching row gets its own update keyed by process_key that sets conichi_hotel
-            // to the whitelist id; all updates run together afterwards.
+            // Each row with an outdated id gets its own update keyed by process_key that sets
+            // conichi_hotel to the whitelist id; all updates run together afterwards.
             operations.add(ContentProviderOperation.newUpdate(MyHrsContentProvider.RESERVATIONS_URI)
                 .withSelection("process_key=?", new String[] { processKey })
                 .withValues(contentValues)
@@ -194,14 +241,21 @@
       } finally {
         StringUtils3.closeQuietly(cursor);
       } 
-      // Batch failures are printed and swallowed, so callers cannot tell whether the reservations
-      // were updated.
+      int updated = 0;
+      // Batch failures are printed and reported as FAILED instead of being thrown.
       if (!operations.isEmpty())
         try {
-          this.resolver.applyBatch(FeatureFlags2.CONTENT_AUTHORITY, operations);
+          for (ContentProviderResult result : this.resolver.applyBatch(FeatureFlags2.CONTENT_AUTHORITY, operations)) {
+            // A row may have vanished since the query, so the provider's own count is used; it is
+            // null for a result that carries a uri instead.
+            if (result.count != null)
+              updated += result.count;
+          }
         } catch (RemoteException | OperationApplicationException exception) {
           exception.printStackTrace();
-        }  
+          return new SyncResult(SyncResult.Status.FAILED, unmatched, unchanged, 0);
+        }
+      return new SyncResult(SyncResult.Status.COMPLETED, unmatched, unchanged, updated);
     }
   }
 }
